Once a lost connection is detected, the recovery cannot be stopped. A client polls the room list up to ten times, two seconds apart, even if the user has already given up or wants to reset. A host can wait forever for the ping thread to clear before it recreates its room. Please add a way for the main frame to call off a recovery in progress. It should act quickly, leave a clear line in the log, and not print the misleading "host not found" advice. A host that is cancelled must not recreate its room.

Today the run method takes one of two paths, and both run to the end without any outside way to stop them. On the client path the loop goes from 1 to MAX_COUNT (10). Each turn requests the room list and sleeps 2000 ms. Apart from finding the host, the only early exit is when frame.mySeat becomes null, and that exit only works because mySeat happens to change. On the host path, rebuildSession interrupts the ping thread. It then loops while frame.pingThread != null, sleeping a second each time, and that loop has no bound at all. After that it drops the connections, sleeps 5000 ms and calls createRoom. The main frame creates the object with new ConnectionThread(this) and keeps it in reconnector, but it has nothing it can call to stop it.

The feature I want is a cancel request. A volatile boolean field records it, and a public method sets the flag and interrupts the worker thread. Interrupting matters because every wait in this class is a Thread.sleep inside a catch that swallows the exception. The interrupt wakes the sleep at once, and the next check of the flag sees the cancel. Without the interrupt, a cancel could go unnoticed for up to 2 s on the client path and 5 s on the host path. Setting the flag before the interrupt means the woken thread always sees it.

I thought about reusing frame.mySeat == null as the stop signal, since the client loop already honours it. But that field means the seat is gone, not that the user stopped the recovery. The host path never checks it for null. It would also force the frame to throw away state just to stop a background task. A dedicated flag says what it means and works on both paths.

On the client path I check the flag at the top of each try and again right after the sleep. In both places I break out of the loop rather than returning. That lets the ending after the loop decide what to log. At the top of a try, row is always null: either no try has run yet, or the last one ended in continue with row null. So a cancelled run leaves the loop with row null. The final block then logs 再接続を中止しました instead of the long "not found" advice, and it sets frame.reconnector to null as before. I guard that branch with cancelled && row == null. A cancel that lands just after resumeSession succeeds should not claim that the recovery was stopped.

On the host path, the wait loop gains !cancelled in its condition, which gives the otherwise endless wait a way out. If the wait ends because of a cancel, I log セッションの再構築を中止しました and return before touching hostConn, the members or mainConn. Nothing has been dropped yet at that point, so leaving them alone is the honest result. After the 5000 ms sleep I check again, and a cancel there returns before createRoom, so no room is recreated and no new ping thread starts. In both cases control returns to run, which still ends by setting frame.reconnector to null. The header comment's promise that every path leaves reconnector null therefore stays true. I extend that comment to describe the cancel behaviour, and I reword the comment on the wait loop, which would otherwise be false.

Some edge cases remain. A cancel that arrives during requestRoomList, resumeSession or createRoom leaves the thread's interrupt flag set without waking anything. Classic socket I/O probably ignores that flag, and the thread ends soon after, so I accept it. Calling cancel more than once is harmless. Calling it after the thread has finished only interrupts a dead thread, and I wrap that in the same catch-and-ignore style the file already uses for pingThread.interrupt().

Here are two concrete cases. Suppose a client is cancelled during the sleep of the third try. Today the cancel has no effect: tries four to ten each request the list, and after about 14 more seconds the "not found" advice is logged. With the change, the sleep wakes at once, the loop breaks with row null, and 再接続を中止しました is logged with no further list requests. Now take a host whose pingThread never becomes null. Today rebuildSession sleeps forever. With the change, a cancel ends the wait at the next wake-up, logs the rebuild-cancelled line and returns with the room untouched.

Tests should pin down four things. A cancel before the first try sends no room list request and logs only the cancel line. A cancel after a successful resume does not log the cancel line. A cancelled host never calls createRoom. frame.reconnector ends null in every case. The normal behaviour without a cancel should stay exactly as it is today.

@@ -2,7 +2,8 @@
  * Restores play after a lost connection, on its own thread started by the constructor. A client
  * marks every seat offline and polls the room list up to ten times, two seconds apart, resuming
  * with the first row whose column 13 equals the host saved in the session. A host instead stops
- * the ping thread and recreates its room. Either path leaves frame.reconnector null.
+ * the ping thread and recreates its room. cancel() stops either path at its next check: a client
+ * stops polling, and a host does not recreate its room. Either path leaves frame.reconnector null.
  */
 package jp.galvino.card;
 
@@ -12,12 +13,25 @@
 {
 private Thread thread;
 private MainFrame frame;
+private volatile boolean cancelled = false;
 
 public ConnectionThread(MainFrame frame)
 {
 	this.frame = frame;
   this.thread = new Thread(this);
   this.thread.start();
+}
+
+// Asks the recovery to stop; the interrupt wakes any pending sleep so the flag is seen at once.
+public void cancel()
+{
+	cancelled = true;
+	try
+	{
+		thread.interrupt();
+	}
+	catch(Exception ex)
+	{}
 }
 
 
@@ -50,11 +64,16 @@
 				frame.reconnector = null;
 				return;
 			}
+			// A cancelled search stops here with row still null.
+			if( cancelled )
+				break;
 			frame.logLine("ホストを探しています…(" + i + "/" + MAX_COUNT + "回目)");
 			frame.roomRows.removeAllElements();
 			frame.requestRoomList();
-			// The list is requested, then read after a fixed 2 s wait.
+			// The list is requested, then read after a fixed 2 s wait, cut short by cancel().
 			try{ Thread.sleep(2000); }catch(Exception ex){}
+			if( cancelled )
+				break;
 
 			for( int j = 0 ; j < frame.roomRows.size() ; j++ )
 			{
@@ -74,7 +93,12 @@
 			frame.reconnector = null;
 			break;
 		}
-		if(row == null)
+		if( cancelled && row == null )
+		{
+			frame.logLine("再接続を中止しました");
+			frame.reconnector = null;
+		}
+		else if(row == null)
 		{
 			frame.logLine("接続先が見つかりませんでした。ネットワークの状態を確認して、接続のリセットを試してみて下さい。復帰できない場合は、GMがセッションを終了した可能性があります。");
 			frame.reconnector = null;
@@ -101,10 +125,16 @@
 		catch(Exception ex)
 		{}
 	}
-	// Waits, checking each second, until frame.pingThread is null before dropping the connections.
-	while( frame.pingThread != null )
+	// Waits, checking each second, until frame.pingThread is null before dropping the connections,
+	// unless the rebuild is cancelled first, in which case nothing is dropped.
+	while( frame.pingThread != null && !cancelled )
 	{
 		try { Thread.sleep(1000); } catch(Exception ex){}
+	}
+	if( cancelled )
+	{
+		frame.logLine("セッションの再構築を中止しました");
+		return;
 	}
 	frame.hostConn = null;
 	frame.hostedGame.removeAllMembers( false , 1 );
@@ -119,6 +149,11 @@
 	}
 
 	try{ Thread.sleep(5000);}catch(Exception ex2){}
+	if( cancelled )
+	{
+		frame.logLine("セッションの再構築を中止しました");
+		return;
+	}
 
 	// Recreates the room with the old settings, passing one less than the current members list
 	// size.
